The consultation and booking tests repeat the same few steps in many places. Four times a rejected submission is written out as a submit click followed by a toast check. Logging in and opening the hub is spelled out twice, and so is opening a blank form from the hub's title bar. Row 0 is re-read for every field that is compared. The refresh and load-more loop repeats its looper advance and row-count wait. The repetition makes new validation cases tedious to add and easy to get subtly different.

Each of these steps should be written once and read the same everywhere. A rejected submission should also confirm that the form stayed open.

Several things in this class are open-coded more than once, and each copy is a chance for the copies to drift apart.

The biggest cluster is in newConsultationAndBookingAreSentAndListed. It holds four rejected submissions: the emoji question, the missing design-institute contact, the unticked conditions and yesterday's date. Each is the same pair of lines: a click on R.id.anjuanview_submit, then an assertEquals of the expected text against getTextOfLatestToast().

The first of them carries a comment saying the form stays open after the rejection, so the same form is resubmitted. That claim is only implied, because later lines go on using the form. Nothing asserts it.

Second, openHub and aRecreatedHubShowsOneList both log in with the shared password, fetch the main menu from the next started activity, and build the hub from the "咨询预约" tile. They differ only in what they hand back. openHub wants the activity and waits for the loading dialog to go away. The recreation test needs the ActivityController so it can call recreate, and it waits for rows instead.

Third, newForm and the second relogin call in aTakenOverSessionAsksToLogInAgainOnEveryScreen both click R.id.ghj_head_rightTv. Both then build IAppointment_onlineActivity from the hub's next for-result intent. newForm goes on to wait for the department field and the loading dialog. The relogin path must not wait, because with a rejected token the form never gets a department.

Fourth, the list assertions after each successful submission call rows(hub).get(0) two or three times in one expression. Each call rebuilds the row list from the adapter.

Fifth, the refresh and load-more loop in emptyListThenPagesOfTenWithRefreshAndLoadMore twice advances the main looper by one second and then waits for an exact row count.

For the hub, I split the login-to-tile part into a helper named startHub that returns the controller after setup and does not wait. openHub calls it, takes get(), and keeps its own loading-dialog wait and the comment that explains it. The recreation test calls startHub("zhangsan") and keeps its rows-based waits exactly as they are.

I do not let the recreation test simply call openHub. It needs the controller, and its waits differ on purpose, so the shared part must stop before any waiting. startHub stays package-private and openHub keeps its public signature. Other test classes probably call openHub, and nothing about it changes for them.

The form follows the same pattern. A helper named startForm does the title-bar click and builds the activity, returning it without waiting. newForm becomes startForm plus its existing wait. The relogin lambda becomes a call to startForm(hub).

Callable<Activity> accepts that lambda because IAppointment_onlineActivity is an Activity. startForm needs no throws clause, since neither the click nor buildActivity(...).setup() declares a checked exception. The relogin flow is unchanged: the form is built inside the action, after the "before" dialog is captured. It still counts as a new dialog appearing.

For rejections, a helper named submitRejected takes the form and the expected toast. It clicks submit and asserts the toast, as each call site does today. It also asserts that the form is not finishing. This is the one place where the helper is stricter than the lines it replaces, and the stricter check is what the existing comment already claims.

The four call sites then read as one line each. The emoji site keeps its comment about resubmitting the same form, now placed above the call. The other three rejections sit between steps that go on using the same booking form, so asserting that it is still open there is consistent with what the test already relies on.

I considered folding submitAndReturn's submit click into a shared submit helper as well. That buys only one line, and submitAndReturn's follow-up already shows the form finishing through returnTo. I leave it alone.

For row 0, a small helper named newest returns rows(hub).get(0). Each assertion binds it once to a local, sent for the consultation and booked for the booking, then reads the fields from that local. The comment about the consultation expected at row 0 stays with its assertion.

The strings compared are built the same way. For the consultation, "西湖分局窗口 等待回复" is still matched against host department, a space and status. For the booking, "规划验线 " + time + " 等待确认" is matched against node name, time of appointment and status, with the same separators.

No action runs between the repeated get(0) calls today, so taking the row once gives the same values. An out-of-range index still throws from get(0), just as now.

The paging loop gets a helper named waitForRows(hub, count). It idles the main looper for Duration.ofSeconds(1) and then waits until rows(hub).size() equals count. rows skips position 0 and the last adapter position, so the count still excludes the header and the load-more footer.

In each round, onRefresh is followed by waitForRows(hub, 10), then the footer click, then waitForRows(hub, 12). The first round reads "advance one second, wait for 10, click, advance one second, wait for 12", as it does today.

The comment about the looper clock moves into the helper's doc comment, so it stays true where the advance now happens. The comment about refresh resetting to ten rows stays in the loop where that expectation is stated.

waitFor is already called from static helpers that declare throws Exception, such as openHub and returnTo, so waitForRows declares the same. The count parameter is effectively final, so the lambda can capture it.

A worked example: the emoji submission. Today the test clicks submit and passes if the latest toast is "不支持表情输入". A form that toasted and then closed anyway would still pass that step, and the failure would only surface confusingly at the resubmission. With submitRejected(form, "不支持表情输入"), the same toast is required, and the step also fails at once if form.isFinishing() is true.

Another example: the booking row after "预约成功". Suppose the picked date gives a field ending in 10:30, so time ends in 10:30:00. Both the old and new lines then compare "规划验线 …10:30:00 等待确认" against the same three getters joined by spaces. Now the row comes from one newest(hub) call instead of three rows(hub).get(0) calls.

Nothing leaves the class's public surface. openHub, rows, row, mine, open, press, pickDate and returnTo keep their signatures. pickDate in particular is used by another test class with a field and a day offset of 3, and it is untouched.

No new imports are needed. ActivityController, Duration, Looper and GHJOACenter are all still in use, and assertTrue is already imported for the sample-file check.

@@ -56,10 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest extends AppTestCase {
 
+	/** 登录后从主界面的“咨询预约”进入，不等第一页 */
+	static ActivityController<Appointment_onlineActivity> startHub(String user) throws Exception {
+		GHJOACenter menu = mainMenu(shadowOf(login(user, "123456")).getNextStartedActivity()).get();
+		return Robolectric.buildActivity(Appointment_onlineActivity.class, openTile(menu, "咨询预约")).setup();
+	}
+
 	/** 登录后从主界面的“咨询预约”进入，等第一页回来 */
 	public static Appointment_onlineActivity openHub(String user) throws Exception {
-		GHJOACenter menu = mainMenu(shadowOf(login(user, "123456")).getNextStartedActivity()).get();
-		Appointment_onlineActivity hub = Robolectric.buildActivity(Appointment_onlineActivity.class, openTile(menu, "咨询预约")).setup().get();
+		Appointment_onlineActivity hub = startHub(user).get();
 		// The hub's loading dialog stays up until the first page answers, so its dismissal marks
 		// the list as loaded.
 		waitFor(() -> !hub.getmLoadingDialog().isShowing());
@@ -128,9 +133,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 点标题栏右侧打开新的咨询和预约，不等表单加载 */
+	static IAppointment_onlineActivity startForm(Appointment_onlineActivity hub) {
+		hub.findViewById(R.id.ghj_head_rightTv).performClick();
+		return Robolectric.buildActivity(IAppointment_onlineActivity.class, shadowOf(hub).getNextStartedActivityForResult().intent).setup().get();
+	}
+
 	static IAppointment_onlineActivity newForm(Appointment_onlineActivity hub) throws Exception {
-		hub.findViewById(R.id.ghj_head_rightTv).performClick();
-		IAppointment_onlineActivity form = Robolectric.buildActivity(IAppointment_onlineActivity.class, shadowOf(hub).getNextStartedActivityForResult().intent).setup().get();
+		IAppointment_onlineActivity form = startForm(hub);
 		// The department field is filled from a server answer, so the form counts as ready only
 		// once it has text and the loading dialog is gone.
 		waitFor(() -> ((TextView) form.findViewById(R.id.ghj_zhubankeshi)).length() > 0 && !form.getmLoadingDialog().isShowing());
@@ -152,6 +162,27 @@
 		// Waiting for rows and a dismissed loading dialog makes sure the reload triggered by the
 		// result has finished before rows are read.
 		waitFor(() -> rows(hub).size() > 0 && !hub.getmLoadingDialog().isShowing());
+	}
+
+	/** 提交被拒：只给出提示，表单不关 */
+	static void submitRejected(Activity form, String toast) {
+		form.findViewById(R.id.anjuanview_submit).performClick();
+		assertEquals(toast, getTextOfLatestToast());
+		assertTrue(!form.isFinishing());
+	}
+
+	/** 列表的第一行，刚提交的记录排在这里 */
+	static Db_ghj_Appointment_listItem newest(Appointment_onlineActivity hub) {
+		return rows(hub).get(0);
+	}
+
+	/**
+	 * Advancing the looper clock by a second runs work posted with a delay before the wait starts;
+	 * the wait then holds until exactly count rows are listed.
+	 */
+	static void waitForRows(Activity hub, int count) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor(() -> rows(hub).size() == count);
 	}
 
 	@Test
@@ -168,15 +199,15 @@
 		choose(form.findViewById(R.id.ghj_zhubankeshi), 1);
 		TextView question = (TextView) form.findViewById(R.id.ed_zixunneirong);
 		question.setText("地下车库退界\uD83D\uDE00");
-		form.findViewById(R.id.anjuanview_submit).performClick();
 		// The form stays open after the rejection, so the same form is resubmitted with plain
 		// text.
-		assertEquals("不支持表情输入", getTextOfLatestToast());
+		submitRejected(form, "不支持表情输入");
 		question.setText("地下车库的退界距离有什么要求？");
 		submitAndReturn(hub, form, "提交成功");
 		// The test expects the consultation just sent at row 0, with the chosen department and a
 		// waiting-for-reply status.
-		assertEquals("西湖分局窗口 等待回复", rows(hub).get(0).getHostdepartment() + " " + rows(hub).get(0).getStatus());
+		Db_ghj_Appointment_listItem sent = newest(hub);
+		assertEquals("西湖分局窗口 等待回复", sent.getHostdepartment() + " " + sent.getStatus());
 
 		// 预约：设计方案咨询要设计院联系人；规划验线不要，有样表；条件要全选，时间不早于今天
 		IAppointment_onlineActivity booking = newForm(hub);
@@ -189,8 +220,7 @@
 		// is required.
 		assertEquals(View.GONE, booking.findViewById(R.id.ghj_yangbiao).getVisibility());
 		((TextView) booking.findViewById(R.id.ed_zixunneirong_yuyue)).setText("申请规划验线");
-		booking.findViewById(R.id.anjuanview_submit).performClick();
-		assertEquals("设计院联系人不能为空", getTextOfLatestToast());
+		submitRejected(booking, "设计院联系人不能为空");
 		choose(booking.findViewById(R.id.ghj_appointment_name_spinner), 0);
 		// Switching to project 0 changes the item list, and the test expects a specific item to be
 		// selected afterwards.
@@ -202,8 +232,7 @@
 		Intent sample = shadowOf(booking).getNextStartedActivity();
 		assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", sample.getType());
 		assertTrue(sample.getData().getPath().endsWith("/ydgh/pdfPath/1yangbiao.docx") && new File(sample.getData().getPath()).length() > 0);
-		booking.findViewById(R.id.anjuanview_submit).performClick();
-		assertEquals("方案中条件必须全部完成并选中才能进行预约", getTextOfLatestToast());
+		submitRejected(booking, "方案中条件必须全部完成并选中才能进行预约");
 		LinearLayout conditions = (LinearLayout) booking.findViewById(R.id.nodeList01);
 		// Every condition checkbox under nodeList01 is ticked, since any unticked one blocks
 		// submission.
@@ -212,20 +241,19 @@
 		}
 		// Yesterday fails the date rule; tomorrow passes.
 		pickDate(booking.findViewById(R.id.ghj_appointment_yuyueshijian_edit), -1);
-		booking.findViewById(R.id.anjuanview_submit).performClick();
-		assertEquals("预约时间不能小于当前日期", getTextOfLatestToast());
+		submitRejected(booking, "预约时间不能小于当前日期");
 		pickDate(booking.findViewById(R.id.ghj_appointment_yuyueshijian_edit), 1);
 		// The list reports times with seconds while the field shows minutes only, so ":00" is
 		// appended; for example, a field ending in 10:30 is expected back ending in 10:30:00.
 		String time = ((TextView) booking.findViewById(R.id.ghj_appointment_yuyueshijian_edit)).getText() + ":00";
 		submitAndReturn(hub, booking, "预约成功");
-		assertEquals("规划验线 " + time + " 等待确认", rows(hub).get(0).getNodeName() + " " + rows(hub).get(0).getTimeofappointment() + " " + rows(hub).get(0).getStatus());
+		Db_ghj_Appointment_listItem booked = newest(hub);
+		assertEquals("规划验线 " + time + " 等待确认", booked.getNodeName() + " " + booked.getTimeofappointment() + " " + booked.getStatus());
 	}
 
 	@Test
 	public void aRecreatedHubShowsOneList() throws Exception {
-		GHJOACenter menu = mainMenu(shadowOf(login("zhangsan", "123456")).getNextStartedActivity()).get();
-		ActivityController<Appointment_onlineActivity> hub = Robolectric.buildActivity(Appointment_onlineActivity.class, openTile(menu, "咨询预约")).setup();
+		ActivityController<Appointment_onlineActivity> hub = startHub("zhangsan");
 		waitFor(() -> !rows(hub.get()).isEmpty());
 		// Recreation restores the activity's fragment and runs onCreate again; a single child in
 		// yuyue_frame shows the fragment was not added a second time.
@@ -252,16 +280,12 @@
 		ListView list = (ListView) hub.findViewById(R.id.ghj_myappointment_listView);
 		for (int round = 0; round < 2; round++) {
 			fragment.onRefresh();
-			// Advancing the looper clock by a second runs work posted with a delay before the wait
-			// starts.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			// A refresh must reset to the first ten rows rather than append to what is loaded, and
 			// load-more then adds the last two; the second round checks that this still holds
 			// after a load-more.
-			waitFor(() -> rows(hub).size() == 10);
+			waitForRows(hub, 10);
 			list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			waitFor(() -> rows(hub).size() == 12);
+			waitForRows(hub, 12);
 		}
 	}
 
@@ -280,10 +304,7 @@
 			hub.findViewById(R.id.my_yuyue).performClick();
 			return hub;
 		});
-		relogin(() -> {
-			hub.findViewById(R.id.ghj_head_rightTv).performClick();
-			return Robolectric.buildActivity(IAppointment_onlineActivity.class, shadowOf(hub).getNextStartedActivityForResult().intent).setup().get();
-		});
+		relogin(() -> startForm(hub));
 		relogin(() -> Robolectric.buildActivity(MyAppointmentDetailActivity.class, booking).setup().get());
 		relogin(() -> Robolectric.buildActivity(ZiXunAppointmentDetailActivity.class, consultation).setup().get());
 	}
